When the hand-written property list for fuzzy variables cannot be built, introspection quietly gets no list and falls back to guessing the properties, with only a console trace as a hint. Such a mismatch, or a failed class lookup, should surface as a failure carrying its original cause.

When a descriptor cannot be built, getPropertyDescriptors catches the IntrospectionException, prints its trace and returns null. In the BeanInfo contract null does not mean failure: it tells the introspector to work out the properties by automatic analysis. A tool then carries on with a property list derived from whatever accessors the bean class has, possibly with different names, types and writability, and the only sign is a trace on the console. Getter names are passed to PropertyDescriptor as strings, so the compiler cannot catch a rename that causes this.

I want this case to stop with an unchecked exception, because the overridden method cannot declare a checked one. Returning an empty array would avoid the guessing but still hide the mistake, and keeping only the descriptors that succeed would present an incomplete list as if it were whole. class$ already turns a checked failure into an unchecked one, so failing here fits the class. I choose IllegalStateException over an Error so that a tool guarding against ordinary exceptions can still handle it. The console trace goes away, since the exception carries the same trace as its cause.

class$ has a smaller form of the same weakness: it copies the message of the ClassNotFoundException and drops the exception itself. Given "no.such.Type", it now throws a NoClassDefFoundError with that name as message and a null cause. Afterwards the type and message are the same, but getCause returns the ClassNotFoundException. I use initCause in both places, because NoClassDefFoundError has no public constructor taking a cause on older Java versions.

If a descriptor names a getter that the bean class lacks, a caller gets null today; afterwards it gets an IllegalStateException naming the bean class, with the IntrospectionException attached. When every getter resolves, the method still reaches return result as before. A test should pin down that the normal call returns Name, Type and Id, and that class$ with an unknown name keeps its message and has a cause. The mismatch branch is harder to reach, but a test in the same package can probably point beanClass at a class without those getters.

@@ -51,6 +51,12 @@
          return null;
    }
  
+   /**
+    * Describes the read-only properties Name, Type and Id.
+    *
+    * @throws IllegalStateException if a getter named here does not match the bean class; the
+    *         IntrospectionException is its cause
+    */
    public PropertyDescriptor[] getPropertyDescriptors() 
    {
       try 
@@ -69,8 +75,11 @@
       } 
       catch (IntrospectionException e) 
       {
-         e.printStackTrace();
-         return null;
+         // Returning null would ask for automatic analysis and so replace this list with a guess.
+         IllegalStateException failure = new IllegalStateException(
+            "Cannot describe the properties of " + beanClass.getName() + ": " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
       }
    }
 
@@ -82,7 +91,9 @@
        try {
            return Class.forName(className);
        } catch (ClassNotFoundException e) {
-           throw new NoClassDefFoundError(e.getMessage());
+           NoClassDefFoundError failure = new NoClassDefFoundError(e.getMessage());
+           failure.initCause(e);
+           throw failure;
        }
    }
 
